Account linking can currently ask only whether a banner code is known. The banner name that goes with each code is already stored, but no caller can get at it, so anything that needs the name would have to keep its own copy of the table. Let callers look up the name for a code, ignoring letter case, with unknown codes clearly reported as having no name. Validation results must stay the same.

The header comment already states the gap: the codes are the keys of one private map, the banner names are its values, and the check never reads those values. validateBannerCode uppercases its argument with Locale.ENGLISH and returns bannerCodeList.containsKey on the result, so the only answer that leaves this object is a Boolean. A caller that has validated a code and then wants the matching name has nowhere to ask. Its only choice is a second table, which can drift from this one whenever a code is added.

I want a second public function, getBannerName, that takes the same String and returns a nullable String. Making bannerCodeList public would be shorter, but then each caller would have to remember to uppercase with the right locale before indexing, and a lowercase code that passes validation could still miss in the map. Keeping the map private and offering a lookup puts that rule in one place. Null suits an unknown code better than an exception, because validation already treats an unknown code as an ordinary outcome, and better than an empty string, which a caller could display by mistake.

The two functions must agree on every input, so the uppercasing moves into a private helper, normalizeBannerCode, that both of them call. The Locale.ENGLISH explanation moves with it, since that is where the choice of locale now matters. I could define validation as a null check on the name, but containsKey says directly what is being asked and leaves the existing check as it is, so I keep it.

Take "q1" as an input. Today it becomes "Q1", validateBannerCode returns true, and the name is out of reach. Afterwards validateBannerCode("q1") still returns true, and getBannerName("q1") returns the name stored under "Q1". For "Q1 " with a trailing space, validation returns false today and continues to do so, while getBannerName returns null. I deliberately do not trim, because that would make the lookup accept codes that validation rejects. The name comes back exactly as it is stored, with no change of case, so a caller that wants display formatting has to apply it itself.

The deep link resolver calls validateBannerCode with a non-null String and uses the Boolean, so its signature and results have to stay put. The existing tests expect "g1" to be accepted and "ZZ" to be rejected, and both still hold. New tests should check that getBannerName gives the same non-null name for "q1" and "Q1", and that it gives null for "ZZ", for "Q" and for "Q1 " with the trailing space. The header comment also needs rewording, because it describes this code as a check only and says that validateBannerCode does the uppercasing itself.

@@ -1,8 +1,9 @@
 /*
- * Checks whether a banner code from account linking is one of a fixed set of two-character codes.
- * The codes are the keys of one private map, and validateBannerCode uppercases the input before
- * looking it up among those keys. The banner names stored as the map's values are not read by this
- * check.
+ * Checks whether a banner code from account linking is one of a fixed set of two-character codes,
+ * and looks up the banner name that belongs to such a code.
+ * The codes are the keys of one private map, and the input is uppercased before it is looked up
+ * among those keys. validateBannerCode reads only the keys, while getBannerName returns the banner
+ * name stored as the map's value.
  */
 package com.taltelin.mobile.deeplink
 
@@ -92,12 +93,27 @@
      * Validates the Banner Codes for Account Linking
      */
     fun validateBannerCode(bannerCode: String): Boolean {
+        // The lookup is an exact whole-string match: "Q1" returns true, while "Q1 " with a
+        // trailing space, or "Q" alone, returns false.
+        return bannerCodeList.containsKey(normalizeBannerCode(bannerCode))
+    }
+
+    /**
+     * Returns the banner name for a Banner Code, or null if the code is unknown.
+     * A name is returned for exactly those codes that validateBannerCode accepts, and it is
+     * returned as stored, without any change of case.
+     */
+    fun getBannerName(bannerCode: String): String? {
+        return bannerCodeList[normalizeBannerCode(bannerCode)]
+    }
+
+    /**
+     * Converts a Banner Code to the uppercase form used by the keys of bannerCodeList.
+     */
+    private fun normalizeBannerCode(bannerCode: String): String {
         // Locale.ENGLISH keeps the result the same on every device locale, since some locales
         // uppercase letters differently (for example, Turkish dotted i). For example, "q1" becomes
         // "Q1".
-        val uppercaseBannerCode = bannerCode.uppercase(Locale.ENGLISH)
-        // The lookup is an exact whole-string match: "Q1" returns true, while "Q1 " with a
-        // trailing space, or "Q" alone, returns false.
-        return bannerCodeList.containsKey(uppercaseBannerCode)
+        return bannerCode.uppercase(Locale.ENGLISH)
     }
 }
